Whether a single field becomes a constructor argument can currently be learned only by building the class's whole constructor field list and searching it. A generator working field by field should be able to ask directly, through a public isConstructorField(Field) that returns a boolean for a persisted field and always agrees with that list. The contents and order of getConstructorFields must stay as they are.

The rule for which persisted fields reach a constructor sits inside the loop over getPersistedFields(cls). A field is skipped when its ConverterProperties annotation has createConstructorArg() off. Otherwise it is added only if ReflectionUtil.isCollection says no to its type and ClassMetaData.hasDefaultValue says no to the field. The outcome is visible only as membership in the finished list, which also holds the superclass fields. Questions such as isServerSideOnly, by contrast, can be put to one Field. CSharpDataClassEnumBaseConverter already asks isServerSideOnly and isReadonlyCollection about individual fields, so a constructor question in the same form fits how the generators work.

I want the rule to live in one public predicate, isConstructorField, with the loop calling it. A caller could instead test getConstructorFields(cls).contains(field), but that needs the right class alongside the field and builds a list to answer a yes or no question. Writing the three conditions a second time in a new method would be worse: the two versions could drift, and a generator might then emit an argument that the list does not contain. With the loop going through the predicate, the list and the single answer cannot disagree about a persisted field.

Take a plain String field with no ConverterProperties and no default value. Today p is null, both remaining checks pass and the field is added; with the predicate the answer is true and the field is added just the same. Take a List field that is not annotated either: today the collection check keeps it out, and the predicate returns false, so it stays out. A String field whose annotation has createConstructorArg() off hits the continue today and gets false from the predicate before its type or default is looked at. The order of the checks is therefore unchanged, and so is the position of each accepted field after the inherited ones.

The one edge to be clear about is the input. The loop only ever passes fields that come from getPersistedFields, so the predicate does not repeat that filtering. I name the parameter persistedField, as isServerSideOnly does, and state the expectation in the comment, because a caller handing in some arbitrary reflected field would get an answer about the constructor conditions alone. Repeating the filter here would create the very duplication I am trying to avoid. The superclass recursion and the CONSTRUCTOR_FIELDS.put call are not involved, and CSharpDataClassConverter, which asks for the fields of both a class and its superclass, needs no change.

A test should use a small class with a plain field, a List field, a field with a default value and a field with createConstructorArg() off. It should check that only the first gets true, and that filtering getPersistedFields by the predicate gives the class's own part of getConstructorFields in the same order. A subclass of it would pin down that inherited fields still come first.

@@ -74,22 +74,30 @@
             fields.addAll(getConstructorFields(cls.getSuperclass()));
         }
         for (Field field : getPersistedFields(cls)) {
-            ConverterProperties p = field.getAnnotation(ConverterProperties.class);
-            // Dropped whenever no constructor argument is wanted. Any other annotated field
-            // falls through to the checks below.
-            if (p != null && !p.createConstructorArg()) {
-                continue;
-            }
-            Class<?> fieldType = field.getType();
-            // Collections and fields with a default value are never constructor arguments; for
-            // example a List field is skipped while a plain String field without a default is
-            // kept.
-            if (!ReflectionUtil.isCollection(fieldType) && !ClassMetaData.hasDefaultValue(field)) {
+            if (isConstructorField(field)) {
                 fields.add(field);
             }
         }
         CONSTRUCTOR_FIELDS.put(cls, fields);
         return fields;
+    }
+
+    /**
+     * Возвращает признак того, что значение поля необходимо передать в конструктор класса.
+     * Expects a field returned by getPersistedFields; whether the field is persisted at all is not
+     * checked again here.
+     */
+    public static boolean isConstructorField(@NotNull Field persistedField) {
+        ConverterProperties p = persistedField.getAnnotation(ConverterProperties.class);
+        // Dropped whenever no constructor argument is wanted. Any other annotated field
+        // falls through to the checks below.
+        if (p != null && !p.createConstructorArg()) {
+            return false;
+        }
+        // Collections and fields with a default value are never constructor arguments; for
+        // example a List field is rejected while a plain String field without a default is
+        // accepted.
+        return !ReflectionUtil.isCollection(persistedField.getType()) && !ClassMetaData.hasDefaultValue(persistedField);
     }
 
     /**
